The modal bottom sheet body always uses 16 for both the padding around the list and the gap between its items. Any screen that wants a tighter or looser sheet has to live with those values, because they are fixed inside the rendering method. Callers should be able to choose the outer padding and the item spacing separately when they build the sheet content. Existing callers that pass only the nine current values must keep today's look, and values that cannot describe a size (negative, NaN or infinite) should be rejected when the content is created rather than reaching the layout.

Today the composable lambda sets up its layout from a single local, `float spacing = 16;`. That one value feeds both `x.b_2.t(o1.o_2.a, spacing)`, which produces the modifier, and `x.h_2.g(spacing)`, which produces the arrangement. The header comment describes this as 16 padding and 16 spacing. Both numbers are literals inside `g`, so nothing outside the method can influence them, and they cannot be set independently of each other.

The need comes from the class's own role. It is the body of a modal bottom sheet, and how much room a sheet gets depends on the screen that opens it. A sheet holding a short list of options usually wants tighter item spacing than one holding larger rows, while the outer padding often has to match the rest of the dialog. Because one local drives both calls, even a simple adjustment inside this class would change padding and spacing together.

I will store two new final fields, `contentPadding` and `itemSpacing`, and take them from the constructor. In `g`, the modifier is then built from `contentPadding` and the arrangement from `itemSpacing`. The two calls are made exactly as before, each still receiving a single float, and only the value passed in changes. The closing comment still holds, since it only says that the builder is cast back to `fd.c_2` and passed with the padded modifier and the spaced arrangement.

The existing caller builds the class with the nine-argument constructor inside an `i1.e_2` wrapper and has no notion of spacing. I will keep that constructor with the same signature and make it delegate to a new eleven-argument constructor, passing a private `DEFAULT_SPACING` of 16 for both new values. For every current caller the output stays the same. I prefer an extra constructor to other options. Changing the only constructor would break the caller. Making the fields mutable would clash with the all-final style of the class and with the way the instance is captured once for the sheet.

I need to decide whether the new values must join the composer change checks. The chain of `composer.d`, `composer.f` and `composer.h` calls only controls whether a new `LazyColumnContent` is created and stored with `j0`. That builder receives just the nine original values. The modifier and the arrangement are built fresh on every pass that takes the `composer.O` branch, before the slot is read, so a new padding or spacing reaches `da.b_2.a` without touching the cached builder. Adding the floats to the chain would create a new builder for no reason. It would also change the sequence of composer reads, which the existing comment says is meant to stay the same on every pass. So that part stays as it is.

Validation goes in the constructor through a small static helper, `requireSpacing`, placed at the end of the class. It throws `IllegalArgumentException` for NaN, infinite or negative values, and the message names the parameter and the rejected value. Checking at construction puts the failure at the call site that chose the value. Otherwise it would only show up while composing, far from its cause. Zero is allowed, because a flush sheet with no gaps is a reasonable choice. The comparison is `value < 0`, so `0f` passes. `-0f` also passes, since it is not less than zero.

Two examples. With the nine-argument constructor, as the current caller uses it, both fields become 16. `g` then builds the modifier from 16 and the arrangement from 16, which matches the present `spacing = 16` for both calls. With the new constructor and `contentPadding` 8 and `itemSpacing` 12, the modifier gets 8 and the arrangement gets 12, which the present lines cannot express. With `itemSpacing` of -4, construction fails with "itemSpacing must be a finite, non-negative value: -4.0" and no composable is ever built.

Both new fields are `public final`, like the existing ones. Code that inspects the instance can read them the same way it reads `selectedIndex` or `items`. No existing field, parameter order or method signature changes, and `g` keeps its contract of returning `z_2.a` whether or not layout is emitted.

Besides the fields, the constructors, the helper and the two lines in `g`, the header comment needs fixing. It currently says the column has 16 padding and 16 spacing. After the change that is only the default, so the comment should say the values are configurable and default to 16.

A test should check that the nine-argument constructor gives 16 for both fields. It should check that the eleven-argument constructor stores the two values unchanged and separately, so that padding 8 with spacing 12 does not come back swapped. It should check that NaN, positive and negative infinity and negative numbers throw, and that zero is accepted. If a composition test harness is available, it should also confirm that changing only the padding between two passes does not create a new `LazyColumnContent`, since the cache key remains the nine original values.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of a modal bottom sheet as a lazy column with 16 padding and 16 spacing. The
- * column's content builder is a LazyColumnContent built from the nine stored values. The builder
+ * Renders the body of a modal bottom sheet as a lazy column with configurable outer padding and
+ * item spacing, both 16 by default. Negative, NaN or infinite values are rejected when the content
+ * is constructed. The column's content builder is a LazyColumnContent built from the nine stored
+ * values; padding and spacing are not part of it and are applied on every pass. The builder
  * is cached in the composer: each value is checked with composer.d, f or h. A new instance is
  * created and stored with j0 only when a check reports true or the slot has never been filled;
  * otherwise the cached instance is reused.
@@ -28,9 +30,20 @@
   public final fd.c_2 onConfirm;
   public final List items;
   public final fd.c_2 onItemClick;
+  public final float contentPadding;
+  public final float itemSpacing;
+
+  private static final float DEFAULT_SPACING = 16;
 
   public ModalSheetContent(
     int selectedIndex, fd.c_2 onSelect, int count, fd.c_2 onDismiss, int level, fd.c_2 onChange, fd.c_2 onConfirm, List items, fd.c_2 onItemClick
+  ) {
+    this(selectedIndex, onSelect, count, onDismiss, level, onChange, onConfirm, items, onItemClick, DEFAULT_SPACING, DEFAULT_SPACING);
+  }
+
+  public ModalSheetContent(
+    int selectedIndex, fd.c_2 onSelect, int count, fd.c_2 onDismiss, int level, fd.c_2 onChange, fd.c_2 onConfirm, List items, fd.c_2 onItemClick,
+    float contentPadding, float itemSpacing
   ) {
     this.selectedIndex = selectedIndex;
     this.onSelect = onSelect;
@@ -41,6 +54,8 @@
     this.onConfirm = onConfirm;
     this.items = items;
     this.onItemClick = onItemClick;
+    this.contentPadding = requireSpacing(contentPadding, "contentPadding");
+    this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
   }
 
   @Override
@@ -50,9 +65,10 @@
     // O receives bit 0 of the flags and whether the flags masked with 0x11 differ from 16. When O
     // returns false, R is called and no layout is emitted.
     if (composer.O(updatedChangedFlags & 1, (updatedChangedFlags & 0x11) != 16)) {
-      float spacing = 16;
-      r_2 modifier_ = x.b_2.t(o1.o_2.a, spacing);
-      x.f_2 arrangement = x.h_2.g(spacing);
+      // Padding and spacing come from the stored fields; they are not part of the cached builder,
+      // so a change to either takes effect without creating a new LazyColumnContent.
+      r_2 modifier_ = x.b_2.t(o1.o_2.a, this.contentPadding);
+      x.f_2 arrangement = x.h_2.g(this.itemSpacing);
       int intValue = this.selectedIndex;
       boolean c = composer.d(intValue);
       fd.c_2 selectCallback = this.onSelect;
@@ -86,4 +102,11 @@
       da.b_2.a(modifier_, null, null, arrangement, null, null, false, null, (fd.c_2) next, composer, 24582, 494);
     } else composer.R(); return z_2.a;
   }
+
+  private static float requireSpacing(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+    }
+    return value;
+  }
 }
